The account details test repeats itself where it should state what the screen shows. The status view is looked up by resource id in three places, strings are resolved through two different contexts, and both dispatcher sets spell out the same dispatcher four times. A changed view id or an additional account case therefore means touching several lines, and the expectations are hard to pick out. Each of these details should be written once, so that the test reads as the screen's behaviour. Every existing check, the polling limit and the sign-in sequence must stay as they are.

The helper show returns a bare View, and that is the main cause of the repetition. Every reader of the result has to know which resource id belongs to which part of the screen and has to cast it to TextView. The id account_details_status is looked up once inside show for the polling loop, once in the assertion for "u2" and once in the assertion for "nobody". The account_details_name lookup follows the same pattern.

String lookup has a similar split. The loop compares the status text with activity.getString(R.string.account_details_loading), whereas the not-found assertion goes through unknown.context.getString. Both ask for a text of the same screen, yet they take different routes to it. The loop also resolves the loading text again on every pass, although the text does not change while the loop waits.

The third repetition is in the setup. The registry gets CoroutineDispatchers(d, d, d, d), where d exists only to shorten that call, and the provider gets Dispatchers.IO written out four times on one long line. In both cases the intent is that one dispatcher serves every role, but a reader has to compare the arguments to confirm it. A small function, allOn, that takes one CoroutineDispatcher says this directly and makes d unnecessary. The comment about Unconfined for the registry and Dispatchers.IO for the provider remains true, and it now matches the code word for word.

For the views I want show to return a small private class, Screen, with name, status and a string function. Extension properties on View would also remove the lookups, but they would apply to any View in this test class, and show would still return a type that says nothing about the account screen. A generic helper that takes an id would shorten the calls but leave the ids scattered over the assertions. Screen keeps the ids together and stays private to the test class, so nothing outside has to change.

The properties in Screen are getters and not values stored at construction. The present assertions look a view up at the moment they read it, and I keep that. It also means that show does not require the name view to exist just because a Screen is built, since the polling loop reads only the status. The cost is a repeated findViewById during polling, which is negligible beside the 20 ms sleep in each pass.

One difference deserves thought. At present show calls fragment.requireView() a second time after the loop, while the new code keeps the view it obtained before the loop. The two would differ only if the fragment's view were recreated during the wait. Nothing in show recreates the activity or replaces the fragment, so both calls should give the same view. The present loop already relies on this, because it polls the status view it found at the start. The loading text now comes from the view's context and not from the activity, and that context probably resolves the same resources, since the fragment is hosted in that activity.

Take show("u2") as the first example. Today the loop runs while the status text equals the loading text and the deadline has not passed, and then the assertions expect "Harrier" in the name view and View.GONE as the visibility of the status view. With Screen the loop has the same two conditions, and the assertions read screen.name and screen.status with the same expected values. If loading never finishes, show still returns at the deadline and leaves the failure to the assertions.

For show("nobody") the expected value is the text of R.string.account_details_not_found, compared with the status text as a string. The new assertion compares the same two values in the same order, so a failure message still shows the expected text first. Only the route to them is shorter, through unknown.string and unknown.status.

I keep both accounts in one test and do not split them. A split would run the registry initialisation and the sign-in twice, and whether ProviderRegistry.instance accepts a second init still has to be checked, so it does not belong in a cleanup. The order of init, provider creation, setDefaultProvider and login also stays. No new case is needed, because the existing assertions already exercise every member of Screen, and both calls to allOn feed the sign-in that those assertions probably depend on.

@@ -15,6 +15,7 @@
 import app.util.CoroutineDispatchers
 import com.cysanix.fs2.auth.ElratecAuthProvider
 import com.cysanix.rugby.premiership.R
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -31,44 +32,58 @@
 class AccountDetailsFragmentTest {
     @get:Rule val stub = StubServerRule()
 
-    private fun show(accountId: String): View {
+    /** The account details views below [root], each looked up when it is read. */
+    private class Screen(private val root: View) {
+        val name: TextView
+            get() = root.findViewById(R.id.account_details_name)
+
+        val status: TextView
+            get() = root.findViewById(R.id.account_details_status)
+
+        fun string(id: Int): String = root.context.getString(id)
+    }
+
+    /** Gives every role in [CoroutineDispatchers] the same [dispatcher]. */
+    private fun allOn(dispatcher: CoroutineDispatcher) =
+        CoroutineDispatchers(dispatcher, dispatcher, dispatcher, dispatcher)
+
+    private fun show(accountId: String): Screen {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = AccountDetailsFragment.newInstance(accountId)
         // commitNow attaches the fragment synchronously, so requireView is usable on the next
         // line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val status = fragment.requireView().findViewById<TextView>(R.id.account_details_status)
+        val screen = Screen(fragment.requireView())
+        val loading = screen.string(R.string.account_details_loading)
         // Loading may finish on another thread, so this polls for up to 5000 ms. Every 20 ms it
         // idles the main looper so posted updates run. At the deadline it returns anyway, and the
         // assertions then fail on the still-loading view.
         val deadline = System.currentTimeMillis() + 5000
-        while (status.text == activity.getString(R.string.account_details_loading) && System.currentTimeMillis() < deadline) {
+        while (screen.status.text == loading && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return fragment.requireView()
+        return screen
     }
 
     @Test
     fun aSignedInUserSeesTheAccountsScreenNameAndAnUnknownIdIsReported() = runBlocking {
-        val d = Dispatchers.Unconfined
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // The registry gets Unconfined dispatchers, while the provider below is built on
         // Dispatchers.IO.
-        ProviderRegistry.instance.init(context, CoroutineDispatchers(d, d, d, d))
-        val provider = ElratecAuthProvider.create(context, "prem", CoroutineDispatchers(Dispatchers.IO, Dispatchers.IO, Dispatchers.IO, Dispatchers.IO))
+        ProviderRegistry.instance.init(context, allOn(Dispatchers.Unconfined))
+        val provider = ElratecAuthProvider.create(context, "prem", allOn(Dispatchers.IO))
         ProviderRegistry.instance.setDefaultProvider(provider)
         provider.login("fan@club.example", "secret1")
 
-        val view = show("u2")
-        assertEquals("Harrier", view.findViewById<TextView>(R.id.account_details_name).text.toString())
-        assertEquals(View.GONE, view.findViewById<TextView>(R.id.account_details_status).visibility)
+        val screen = show("u2")
+        assertEquals("Harrier", screen.name.text.toString())
+        assertEquals(View.GONE, screen.status.visibility)
 
         // A second, fresh activity and fragment. An id that is not found puts the not-found text
         // into the status view.
         val unknown = show("nobody")
-        assertEquals(unknown.context.getString(R.string.account_details_not_found),
-            unknown.findViewById<TextView>(R.id.account_details_status).text.toString())
+        assertEquals(unknown.string(R.string.account_details_not_found), unknown.status.text.toString())
         provider.logout()
     }
 }
